The promotion policy header is parsed with its creator and modifier details, but only the creator's name and the creation date can be read back. The creator's id and the modifier's name, id and date are stored but out of reach. So an audit screen cannot show who last changed a policy, or when. Please make these values readable, and add a simple way to get the last editor and last edit time: the modifier when the policy has been modified, otherwise the creator. The JSON keys and the existing getters must stay unchanged.

The header class nested in the outer entity binds CreateBy, CreateByID, CreateDate, MdifyBy, MdifyByID and MdifyDate through @SerializedName. Of these six, only getCreateBy and getCreateDate have getters. The classes have no setters and callers read values only through getters. So the creator id and all three modification fields are written by Gson and then never reach any caller. An approval screen can tell the reviewer who drafted a policy. It cannot tell them that someone else changed the policy afterwards, and for an approval that is the more relevant fact.

The first part of the fix is plain access. I add getCreateByID, getMdifyBy, getMdifyByID and getMdifyDate, and each returns its field as stored. Their types follow the fields: createByID is a boxed Long and mdifyByID a boxed Integer. The getters return those boxed types so that an absent key still shows up as null, not as 0. Unboxing to long or int would hide the missing value and would throw a NullPointerException on a missing key, so I keep the boxes. The existing comment on those two fields says both stay null when the key is absent. I extend it to say that the new getters pass that null through.

The second part is a small piece of real logic, because every consumer would otherwise write it again. A screen wants one line reading "last edited by X at Y". I add isModified, getLastEditBy and getLastEditDate. isModified treats the policy as modified when MdifyDate is non-null and non-blank after trimming. My guess is that the server sends null or an empty string for a policy that was never edited. That is an inference, so I test for both and not just for null. getLastEditDate returns mdifyDate when isModified holds and createDate otherwise, and the string stays unparsed. This matches the rule, stated in the detail class, that times are kept as raw strings and nothing here parses them. getLastEditBy returns mdifyBy only when the policy is modified and mdifyBy is itself non-blank. Otherwise it falls back to createBy.

I considered keying "modified" on mdifyByID being non-null. The date is the field a reader cares about, though, and the id is an Integer that the server may fill in inconsistently. I also considered deciding modified from the name field. But a change with a date and no name is still a change. In that case the date should move to the modification time while the name falls back to the creator, and the separate non-blank check on mdifyBy produces exactly that.

An example: the JSON holds CreateBy "A", CreateDate "2020-01-02", and no MdifyBy or MdifyDate keys. Today a caller can get "A" and "2020-01-02" and nothing more. With the new lines, getMdifyDate and getMdifyBy return null, getMdifyByID returns null, isModified is false, and getLastEditBy and getLastEditDate give "A" and "2020-01-02". A second input adds MdifyBy "B" and MdifyDate "2020-03-04". Today those values are unreadable. Afterwards isModified is true and the last edit is "B" at "2020-03-04".

Edge cases come from the raw strings. An MdifyDate of "   " counts as not modified, so the creation date is used. An MdifyBy of "" with a real MdifyDate gives the creator's name with the modification date. I accept that mismatch as the most honest output for half-filled data. If CreateBy or CreateDate is also missing, the derived getters return null, just as the plain getters would. I do not invent a placeholder, because display text belongs in the view model.

Nothing about the JSON contract changes. No field, annotation or key is touched, and no existing getter changes its type or result. The code already using getContent, getDetail and getCustomerDetails, which includes the view-model factory that takes the content entity, compiles and behaves as before. The new methods are purely additive. The view models would probably pick them up in a later step, but that is outside this class.

The file-level comment says callers read values as stored. That stays true for the plain getters but not for the derived ones, which choose between two fields. I amend that sentence so it names the exception and does not become misleading.

A unit test should deserialize small JSON snippets with Gson into the outer entity and check the header. With no modification keys, it should check null from getMdifyByID and getCreateByID and the creator values from the last-edit getters. With both MdifyBy and MdifyDate present, the last-edit getters should return the modifier values. With a blank MdifyDate, it should check the fallback. With a present MdifyDate and an empty MdifyBy, it should check the mixed result. One more assertion should pin that CreateByID 12 reads back as Long 12, so the boxed type is fixed.

@@ -4,7 +4,8 @@
  * static class: the policy header under PromotionRules, the customer list under
  * PromotionCustomerList, and the rule detail rows under PromotionRulesDetail. The classes expose
  * only getters and no setters, so values arrive through Gson's direct field writes and callers
- * read them as stored.
+ * read them as stored, except for the header's last-edit accessors, which choose between the
+ * creator and modifier values.
  */
 package com.albenex.kdslite2.entity.audit_center;
 
@@ -219,7 +220,8 @@
         private String createBy;//创建人
         /**
          * createByID is a boxed Long and mdifyByID a boxed Integer, so both stay null when the key
-         * is absent. Primitive fields such as id would read 0 in the same case.
+         * is absent, and getCreateByID and getMdifyByID pass that null through unchanged.
+         * Primitive fields such as id would read 0 in the same case.
          */
         @SerializedName("CreateByID")
         private Long createByID;
@@ -274,10 +276,26 @@
             return createBy;
         }
 
+        public Long getCreateByID() {
+            return createByID;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
 
+        public String getMdifyBy() {
+            return mdifyBy;
+        }
+
+        public Integer getMdifyByID() {
+            return mdifyByID;
+        }
+
+        public String getMdifyDate() {
+            return mdifyDate;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -290,6 +308,32 @@
             return remarks;
         }
 
+        /**
+         * Whether the policy was changed after creation, judged by a non-blank MdifyDate.
+         */
+        public boolean isModified() {
+            return mdifyDate != null && !mdifyDate.trim().isEmpty();
+        }
+
+        /**
+         * Name of whoever touched the policy last: the modifier when isModified() holds and
+         * MdifyBy is non-blank, otherwise the creator.
+         */
+        public String getLastEditBy() {
+            if (isModified() && mdifyBy != null && !mdifyBy.trim().isEmpty()) {
+                return mdifyBy;
+            }
+            return createBy;
+        }
+
+        /**
+         * Time of the last change: MdifyDate when isModified() holds, otherwise CreateDate. The raw
+         * string is returned unparsed.
+         */
+        public String getLastEditDate() {
+            return isModified() ? mdifyDate : createDate;
+        }
+
         public long getSalesOrgID() {
             return salesOrgID;
         }
